The search tests only cover half of the paging and sorting behaviour. There is one descending sort, read for two scroll pages, and nothing checks what happens once a scroll runs past the last match. Sorting in ascending order is never tried. A search requested without scroll, where one page holds every match, is never tried either, and neither is a query that matches no document. Each of these could break without any test failing. The suite should pin down these cases against the same three loaded cities, without changing the documents the other tests rely on.

Today the test class loads three documents into the "cities" index once. Ids 1 and 2 both have name "a", with cities "north york" and "york" and ages 30 and 40. Id 3 is "b", "boston", age 50. The search test builds a `Search` from a `SimpleQueryString` for "york" on "addr#city", sorted on age descending with `Sort.Mode.max`, at size 1. It runs that with scroll, checks that the total is 2 and that the first page holds the age 40 document, and reads a second page holding age 30. It then clears the scroll and expects a `ClientResponseException` when the cleared id is used again. The frequency test covers the terms and stats aggregation on "name".

The gap is that every search assertion comes from that one request shape. If sort order were ignored or reversed, the single descending test could still pass whenever the engine's default order happened to match. If a scroll past the end threw instead of returning an empty page, or if a non-scrolled request were mishandled, nothing would notice. A query with zero matches is the usual place where result parsing goes wrong, because the hits array is empty, and no test looks at it.

Rather than copy the construction of a three-argument `Search` around a four-argument `SimpleQueryString` into every new test, I want one small private static helper. It takes the query text, the sort order and the page size and keeps the field "addr#city", the sort key "age" and `Sort.Mode.max` fixed. The existing descending test then calls it with "york", `Sort.SortOrder.desc` and 1, which builds exactly the same `Search` as today, so none of its assertions move. I keep the helper in the test class instead of the shared base, because the field and sort choices belong to this fixture.

For the end of a scroll, I extend the existing test rather than write a new one, since it already holds an open scroll positioned after the second page. Only two documents match "york", so a third `getScrollData` should return an empty hits list and not an error. I pass `second.getScrollId()` for that call, because the engine may hand back a fresh id with each page and the latest one is the safe choice. The following `clearScroll` on `first.getScrollId()` and the check that a cleared scroll is refused stay as they are.

The ascending test reuses "york" with `Sort.SortOrder.asc` at size 1 and scroll on. With the present lines there is nothing to compare against. With the new lines, the first page must equal the singleton list of the "north york" age 30 document, total 2, and the second page must equal the "york" age 40 document. These are the same two documents in the opposite order from the descending test, so the pair of tests only passes if the order really is applied. The test clears its scroll at the end so it does not leave a scroll context open on the shared index.

The non-scrolled test asks for size 2 with scroll false and descending order. One page should then hold both matches, age 40 then age 30, with total 2. I compare the whole hits list against `Arrays.asList` of the two `doc(...)` maps. This pins down the order and also shows that nothing is silently dropped when the page is large enough. I make no assertion about the scroll id in this case, because what the results report without scroll is not something I want to guess.

For zero matches I query "chicago", which none of "north york", "york" or "boston" contains. The total must be 0 and the hits list empty. I use scroll false there as well, so the test does not open a scroll context it never clears.

The supporting changes are small. `assertTrue` is needed for the two emptiness checks, and `java.util.Arrays` for the two-element expected list. The header comment says "Both tests read the same "cities" index" and names only the sorted search and the aggregation, so it becomes false and has to describe the new cases and say that all tests share the index.

None of the new tests writes to the index, so the aggregation counts of 2 for "a" and 1 for "b" stay valid whatever order JUnit runs the tests in. No existing assertion is loosened. The descending test gains the third-page check and is otherwise unchanged in behaviour.

@@ -1,11 +1,13 @@
 /*
- * Loads three documents once for the class, then checks a sorted search with scroll paging and the
- * frequency aggregation over them. Both tests read the same "cities" index, so neither may change
- * its documents.
+ * Loads three documents once for the class, then checks sorted searches in both orders with scroll
+ * paging to the end of the results, a search without scroll, a search that matches nothing, and the
+ * frequency aggregation over them. All tests read the same "cities" index, so none may change its
+ * documents.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -15,6 +17,7 @@
 import com.pb.spectrum.component.api.persistence.index.search.SimpleQueryString;
 import com.pb.spectrum.component.api.persistence.index.search.Sort;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -36,8 +39,7 @@
     public void searchesSortedAndScrollsOn() {
         // Size 1 with scroll gives one hit per page. Sorting on age descending puts age 40 first
         // and age 30 on the next page.
-        Search search = new Search(new SimpleQueryString("york", new String[]{"addr#city"}, null, null),
-                Collections.singletonMap("age", new Sort(Sort.SortOrder.desc, Sort.Mode.max)), 1);
+        Search search = cityByAge("york", Sort.SortOrder.desc, 1);
 
         SearchResults first = client.search(new SearchRequest("cities", "cities_type", search, true));
         // The total counts all matches, 2, though the page holds only 1.
@@ -47,6 +49,10 @@
         SearchResults second = client.getScrollData(first.getScrollId());
         assertEquals(1, second.getHits().size());
         assertEquals(30, second.getHits().get(0).get("age"));
+
+        // Only two documents match, so the page after the second one is empty rather than an error.
+        SearchResults third = client.getScrollData(second.getScrollId());
+        assertTrue(third.getHits().isEmpty());
 
         // After clearing, the same scroll id is refused with an error status.
         client.clearScroll(first.getScrollId());
@@ -72,4 +78,42 @@
         assertEquals(2, aggregations.path("frequency_stats").path("count").asInt());
         assertEquals(2.0, aggregations.path("frequency_stats").path("max").asDouble(), 0);
     }
+
+    @Test
+    public void searchesAscendingAcrossPages() {
+        // The same two matches sorted on age ascending come out the other way round: 30, then 40.
+        SearchResults first = client.search(new SearchRequest("cities", "cities_type",
+                cityByAge("york", Sort.SortOrder.asc, 1), true));
+        assertEquals(2, first.getTotal());
+        assertEquals(Collections.singletonList(doc("name", "a", "addr#city", "north york", "age", 30)), first.getHits());
+
+        SearchResults second = client.getScrollData(first.getScrollId());
+        assertEquals(Collections.singletonList(doc("name", "a", "addr#city", "york", "age", 40)), second.getHits());
+
+        client.clearScroll(first.getScrollId());
+    }
+
+    @Test
+    public void searchesWithoutScrollInOnePage() {
+        // With room for both matches and no scroll, one page holds them all in sort order.
+        SearchResults results = client.search(new SearchRequest("cities", "cities_type",
+                cityByAge("york", Sort.SortOrder.desc, 2), false));
+        assertEquals(2, results.getTotal());
+        assertEquals(Arrays.asList(doc("name", "a", "addr#city", "york", "age", 40),
+                doc("name", "a", "addr#city", "north york", "age", 30)), results.getHits());
+    }
+
+    @Test
+    public void findsNothingForAnUnknownCity() {
+        SearchResults results = client.search(new SearchRequest("cities", "cities_type",
+                cityByAge("chicago", Sort.SortOrder.desc, 1), false));
+        assertEquals(0, results.getTotal());
+        assertTrue(results.getHits().isEmpty());
+    }
+
+    // Builds a simple query string search on the analyzed city field, sorted on age.
+    private static Search cityByAge(String text, Sort.SortOrder order, int size) {
+        return new Search(new SimpleQueryString(text, new String[]{"addr#city"}, null, null),
+                Collections.singletonMap("age", new Sort(order, Sort.Mode.max)), size);
+    }
 }
